Tapping the campus title before any joined schools are loaded opens a picker with a single blank row that does nothing when chosen. With no campuses to offer, the tap should reload the home screen instead, so the user can recover from there.

isParentHidden turns the arrow to 180 degrees first and then collects the picker labels from schoolList. When that list is null or empty, its else branch adds one empty string so that the picker still has an entry. That entry leads nowhere: the selection callback goes through schoolList?.let and it.isNotEmpty(), so confirming the blank row never reaches switchSchool. The user gets a sheet that looks broken and no hint that the campuses simply are not there yet.

The else branch is where this case is already recognised, so I handle it there by calling refreshRoot.autoRefresh() and returning before any picker is created. Sending the school-list request directly from the tap would also work, but going through the refresh layout shows its indicator and should reuse the normal load path that fills schoolList. I also considered opening the picker automatically once the list arrives. That needs pending state which has to be cleared on failure, and it could raise a sheet the user no longer expects, so a second tap is the simpler contract.

The rotation has to move below the label loop. If it stayed at the top, the early return would leave the arrow at 180 degrees with no picker whose dismissal could reset it. The comments about the blank label also need rewording. I keep the isNotEmpty check on the chosen label, because a joined label could still be empty if a school has neither a nickname nor a name. If a refresh is already running, the extra autoRefresh call is probably ignored by the layout, which is worth checking on a device.

With schoolList null, a tap today gives dataArray one "" entry and opens the picker; afterwards no picker opens, the arrow stays where it was and a refresh is requested. An empty list behaves the same way. With one school in the list, dataArray holds its one label, the arrow turns to 180 degrees and the picker opens, both before and after. A test should pin down the null, empty and one-school cases, including the arrow rotation in each.

@@ -642,7 +642,8 @@
 
     /**
      * A click that comes within 500 ms of the last one is dropped. The title block opens the
-     * campus picker; the scan button asks the base class's scanManager for scan permissions.
+     * campus picker, or reloads when there is no campus to pick; the scan button asks the base
+     * class's scanManager for scan permissions.
      */
     override fun onClick(v: View?) {
 
@@ -658,20 +659,22 @@
 
     /**
      * Labels are built in schoolList order, each one the mechanism nickname joined with the school
-     * name. A null or empty list gives one empty label, so the picker still has an entry. The
-     * current title text is the preselected option.
+     * name. The current title text is the preselected option. With a null or empty list no picker
+     * opens; a refresh is started instead, so that a later tap can offer the campuses.
      */
     private fun isParentHidden() {
-        ivTopExpandArrow.rotation = 180f
-
         val dataArray = ArrayList<String>()
         if (schoolList?.isNotEmpty() == true){
             for (i in 0 until schoolList!!.size){
                 dataArray.add(UserInfoUtil.instance.joinMechanismAndCampus(schoolList!![i].MechanismNickName,schoolList!![i].SchoolName))
             }
         }else{
-            dataArray.add("")
-        }
+            refreshRoot.autoRefresh()
+            return
+        }
+
+        // Turned only once the picker is sure to open, because its callbacks turn the arrow back.
+        ivTopExpandArrow.rotation = 180f
 
         val selectedName = if (tvCurCampus.text.toString().isEmpty()){
             ""
@@ -685,7 +688,7 @@
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                     schoolList?.let {
                         if (it.isNotEmpty()){
-                            // The empty placeholder label is skipped. For a real entry the title
+                            // An entry with an empty label is skipped. For any other the title
                             // updates before the server confirms the switch, and switchSchool puts
                             // it back if the switch fails.
                             if (dataArray[options1].isNotEmpty()){
